The send history screen shows its "no send events" empty view as soon as it starts, before the invoice's events have been fetched from the database. For an invoice that has been sent, the user briefly sees the empty message and then the list appears once the data arrives. On a slow connection that flash can last a while and suggests the invoice was never sent. The empty view should appear only once the initial data for the query has actually been delivered and turns out to be empty. The same should hold each time the screen comes back to the foreground.

The screen builds a query on simple_send_events for the current user and invoice, ordered by event_timestamp, and hands it to an anonymous OrderedQueryAdapter. Every time the adapter starts listening or its contents change, updateEmptyState looks at adapter.getItemCount() and sets the empty view to VISIBLE when the count is zero and INVISIBLE otherwise. The first of those checks happens in the startListening override, right after super.startListening().

The problem is that starting to listen does not deliver any data. The database client attaches a listener and the child events arrive later, asynchronously, once the server or the local cache answers. So when updateEmptyState runs from startListening, the count is almost certainly zero. Zero does not mean "this invoice has no send events" there. It means "nothing has arrived yet". The code cannot tell those two apart, so it shows the empty view in both cases.

Take an invoice with three send events. Today, onStart calls startListening and the count is 0, so the empty view becomes VISIBLE. Some time later the first onChildAdded arrives, the count becomes 1 and the view goes INVISIBLE. The user sees the empty message for the whole round trip. Now take an invoice with no events. The empty view becomes VISIBLE immediately and stays that way, which is right, but only by accident.

What I need is a signal that the initial contents of the query are complete. The database library already gives one. A value event on a query is raised after the child events that make up the same snapshot. So if I attach a single-value listener to the same query right after super.startListening() has attached the adapter's child listener, its onDataChange fires once the initial children have been handed to the adapter. The adapter probably listens on the query object passed to its constructor, which is eventsRef, so both listeners share one sync. That is what makes the ordering hold, and it is worth checking in OrderedQueryAdapter. At that moment getItemCount() is meaningful.

So the anonymous adapter gets a boolean that records whether the initial load is done, and a ValueEventListener kept in a field so the same instance can be removed again. updateEmptyState keeps the empty view INVISIBLE while the flag is false. Once it is true, it applies the existing zero-count rule unchanged. onDataChange sets the flag and calls updateEmptyState. onCancelled does the same: if the query is rejected, no more data will come, and leaving the screen blank forever is worse than falling back to what the count says. The child callbacks keep calling updateEmptyState as they do now. During loading they simply keep the view hidden.

I thought about other ways to get this signal. One is to treat the first onChildAdded as "loaded". That never fires for an invoice without events, so the empty view would never show. Another is a timer, which is guesswork. A third is counting children from the value snapshot itself and ignoring the adapter's count. That would duplicate what the adapter already tracks and could disagree with it. Using the value event purely as a "load finished" marker keeps the adapter as the single source of the count.

The flag has to be reset on every listening period, not just once in onCreate. The activity stops listening in onStop and starts again in onStart. After a restart the adapter probably rebuilds its contents from fresh child events, so a stale "loaded" flag would bring back the same flash. The startListening override therefore clears the flag before calling super and attaches the single-value listener afterwards. The order matters: the value listener must be attached after the adapter's own listener so that its event comes last.

I also need a stopListening override. If the activity is stopped before the initial value arrives, the pending single-value listener would still fire later and touch the view while the screen is in the background. Removing it with removeEventListener on eventsRef before calling super.stopListening() prevents that. If the listener has already fired, the database client has dropped it and the removal does nothing. The activity calls stopListening as a plain statement, so I expect it returns void and can be overridden the same way startListening is. That still needs confirming against the adapter.

Because the anonymous class now uses eventsRef inside its methods, the local variable becomes final. That keeps it valid regardless of the source level the project compiles with, and nothing else about the query changes. The imports need DatabaseError and ValueEventListener from the same Firebase database package the file already uses. The comments describing the behaviour also have to change. The class header says the empty view is rechecked after each child event, which is still true but now depends on the initial load. The comment in startListening explains why the check comes after super, and it needs to cover the new listener's position as well.

With the change, the three-event invoice goes like this. startListening clears the flag, the empty view is set INVISIBLE, three onChildAdded calls arrive and it stays INVISIBLE, then onDataChange sets the flag and the count of 3 keeps it INVISIBLE. There is no flash. For the invoice with no events, the view is INVISIBLE at start, and when onDataChange arrives with an empty snapshot the count of 0 makes it VISIBLE. If an event is later removed so the list empties, onChildRemoved sees the flag set and a count of 0 and shows the view, as it does today.

A test should pin down three things. First, the empty view stays hidden between startListening and the first value event even though the count is zero. Second, after the value event, a zero count shows it and a non-zero count hides it. Third, a stop followed by a start hides it again until the next value event. It should also check that a value event arriving after stopListening leaves the view alone, and that a cancelled query ends up showing the empty view rather than nothing.

@@ -2,8 +2,9 @@
  * Shows the send history of one invoice as a live list, read from simple_send_events/<user
  * id>/<invoice id> and ordered by event_timestamp. The invoice id comes from the "invoiceId"
  * intent extra. An OrderedQueryAdapter is installed once in onCreate and listens only between
- * onStart and onStop. After each child event it rechecks whether the empty view should show, and
- * the up button closes the screen.
+ * onStart and onStop. The empty view stays hidden until the initial data of the query has been
+ * delivered for the current listening period; after that each child event rechecks whether it
+ * should show, and the up button closes the screen.
  */
 package com.quaneren.freeinvoicemaker.inapp.invoice;
 
@@ -19,8 +20,10 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
+import com.google.firebase.database.ValueEventListener;
 import com.quaneren.freeinvoicemaker.R;
 
 import common.ListSpacingDecoration;
@@ -47,7 +50,7 @@
         mEventsRecycler.addItemDecoration(new ListSpacingDecoration(this));
 
         // The query sorts children ascending by event_timestamp.
-        Query eventsRef = FirebaseDatabase.getInstance()
+        final Query eventsRef = FirebaseDatabase.getInstance()
                 .getReference()
                 .child("simple_send_events")
                 .child(FirebaseAuth.getInstance().getCurrentUser().getUid())
@@ -56,11 +59,32 @@
 
         mEventsRecycler.setAdapter(adapter = new OrderedQueryAdapter(eventsRef) {
 
+            // False until the initial data of the query has arrived for the current listening
+            // period, so a zero count means "not loaded yet" rather than "no events".
+            private boolean initialLoadDone = false;
+
+            private final ValueEventListener initialLoadListener = new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot dataSnapshot) {
+                    initialLoadDone = true;
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onCancelled(DatabaseError databaseError) {
+                    // Nothing more will arrive, so stop waiting and let the count decide.
+                    initialLoadDone = true;
+                    updateEmptyState();
+                }
+            };
+
             private void updateEmptyState() {
                 // Only the empty view is toggled, and the list stays visible behind it. The
                 // adapter field is already set when this runs, because listening starts only in
                 // onStart.
-                if(adapter.getItemCount() == 0) {
+                if(!initialLoadDone) {
+                    mEmptyView.setVisibility(View.INVISIBLE);
+                } else if(adapter.getItemCount() == 0) {
                     mEmptyView.setVisibility(View.VISIBLE);
                 } else {
                     mEmptyView.setVisibility(View.INVISIBLE);
@@ -69,10 +93,21 @@
 
             @Override
             public void startListening() {
+                initialLoadDone = false;
                 super.startListening();
+                // Attached after super, so its single value event arrives after the child events
+                // of the initial data and the count is complete when it fires.
+                eventsRef.addListenerForSingleValueEvent(initialLoadListener);
                 // Rechecked after super so the count includes the change. Each callback below
                 // follows the same order.
                 updateEmptyState();
+            }
+
+            @Override
+            public void stopListening() {
+                // Drops the pending initial-load callback if the data has not arrived yet.
+                eventsRef.removeEventListener(initialLoadListener);
+                super.stopListening();
             }
 
             @Override
